The intraday chart works out every point's screen position only when a quote arrives. If the view is resized afterwards, or the quote is set before the first layout, the price line and pulsing dot keep their stale positions. They should follow the view's current size.

In setMinuteInfo each MinutePoint gets its position right after it is created. The x step is getChartWidth() / 241f from getChartStartX(), and y comes from mapValue between getChartStartY() and getChartEndY(). lastPoint is copied from the final point. The comment beside that call already admits that positions use the view size at that moment and are not recomputed on resize. Nothing else in the class touches the positions, so drawPriceLine and drawDot keep using whatever geometry was current when the data arrived.

The fix is to remap the existing points whenever the view's size changes, by overriding onSizeChanged. The points already hold their price through getSize(), and maxValue and minValue are fields that persist, so no quote data is needed. I repeat the same four-line geometry from setMinuteInfo instead of reshaping setMinuteInfo around a shared helper. That leaves setMinuteInfo, its logging and the subclass that calls super.setMinuteInfo exactly as they behave today. The base class probably passes onSizeChanged through to View, so I call super first.

Edge cases: with no data the override does nothing, and drawDot already ignores a stale lastPoint when data is empty. The mapValue override still handles a flat range by putting every point at getHeight() / 2f, now using the new height. The loop runs over data.size(), which setMinuteInfo already caps at 242 points, so index 241 still lands on the right edge. lastPoint is rebuilt from the last remapped point so the dot stays on the line. The stale comment in setMinuteInfo has to be corrected. A test should set a quote and then change the size, checking that the last point's x moves with the new chart width.

For example, if the quote is applied while the chart width is still 0, eachWidth is probably 0 and every point sits at getChartStartX(). That is what the chart keeps showing today. With the override, the first real layout spreads the points across the width. If the chart width doubles from 241 to 482, index 10 stays at startX + 10 under the present lines but moves to startX + 20 under the new ones.

@@ -299,8 +299,8 @@
 					float price = minuteInfo.records.get(index)[0];
 					MinutePoint point = new MinutePoint(price);
 					data.add(point);
-					// Positions use the view size at the moment of this call, so it must run after
-					// layout; they are not recomputed on resize.
+					// Positions use the view size at the moment of this call; onSizeChanged maps
+					// them again whenever the view is resized.
 					point.setPosition(startXPosition + index * eachWidth, mapValue(startYPosition, endYPosition, data.getItem(index).getSize()));
 				}
 				// lastPoint is updated only when records exist. With no records data is empty, so
@@ -317,4 +317,23 @@
 		Logger.i("MinuteChart", "isEmpty = " + isDataEmpty());
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		// 尺寸变化后按新的宽高重新计算已有点的位置
+		if(data.size() > 0)
+		{
+			float startXPosition = getChartStartX();
+			float startYPosition = getChartStartY();
+			float endYPosition = getChartEndY();
+			float eachWidth = getChartWidth() / 241f;
+			for(int index = 0; index < data.size(); index++){
+				MinutePoint point = data.getItem(index);
+				point.setPosition(startXPosition + index * eachWidth, mapValue(startYPosition, endYPosition, point.getSize()));
+			}
+			MinutePoint point = data.getItem(data.size() - 1);
+			lastPoint = new PointF(point.getX(), point.getY());
+		}
+	}
+
 }
